The Amex payment screen hands back a result that callers cannot use reliably. An error and a user cancel both come back as a bare RESULT_CANCELED, so the caller cannot tell a failed payment from an abandoned one. The transaction id is read by splitting the whole URL on "=". Extra query parameters end up inside the id, and a success URL without a value crashes the screen. The callback URLs are also left for the WebView to try to load.

Every result should carry a "status" extra of "success", "error" or "cancel". The "transid" extra should hold only the id's own value. The result should be delivered exactly once, with the progress dialog closed. Pressing back should step back through the page history first and report a cancel only when there is no history left.

The activity opens a payment page in a WebView and waits for the page to navigate to one of three pseudo-URLs, amex://success, amex://error or amex://cancel. All of the real work happens in onPageStarted. There, a contains check picks the branch, the WebView is hidden, a result is set and the activity finishes. shouldOverrideUrlLoading returns false for everything, and onPageFinished repeats the same three contains checks with empty bodies, so that code does nothing at all.

The success branch is the fragile one. It calls url.split("=") and takes element 1. For "amex://success?transid=ABC123" that gives "ABC123", which is fine. For "amex://success?transid=ABC&foo=1" the pieces are "amex://success?transid", "ABC&foo" and "1", so the caller receives "ABC&foo" as the transaction id. For "amex://success" or "amex://success?transid=" the array has one element, because split drops trailing empty strings. split[1] then throws ArrayIndexOutOfBoundsException in the middle of a payment. That is the worst point for the screen to crash, since the user may already have been charged.

The other two branches both call setResult(RESULT_CANCELED) with no data. The comment above them already admits that the caller cannot tell error from cancel. A payment flow should probably show "payment failed, try again" for one and nothing, or "payment cancelled", for the other. That needs information the result does not carry today.

The way back is a gap of its own. The activity does not override onBackPressed, so a back press while the user is on a later page of the payment form closes the whole screen with the default RESULT_CANCELED. It does not return to the previous page.

I want one place that decides whether a URL is a callback, and one place that builds and delivers the result. handleCallback takes a URL and keeps the existing contains checks in the same order: success, then error, then cancel. The comment about that order moves along with it. The method returns true when it has consumed the URL. deliverResult takes the result code, a status string and an optional transaction id. It guards with a resultDelivered flag, hides the WebView and dismisses the progress dialog if it is still showing. It then puts a "status" extra on an Intent, adds "transid" only when there is one, calls setResult and finishes. The status keys and values become public constants, so a caller can compare against EXTRA_STATUS, STATUS_SUCCESS, STATUS_ERROR and STATUS_CANCEL instead of retyping the strings.

shouldOverrideUrlLoading now returns handleCallback(request.getUrl().toString()). A callback URL is consumed before the WebView tries to navigate to a scheme it cannot load, and it never turns into an error page. Every other URL still gets false, as it does today, so normal page navigation stays inside the WebView. I keep the call in onPageStarted as a fallback, because some navigations may reach the page without passing through shouldOverrideUrlLoading. The resultDelivered flag is what makes keeping both safe. Without it, a URL seen in both callbacks would call setResult and finish twice. With it, the second call returns at once. The dead checks in onPageFinished go away and only the log line is left.

I considered parsing the transaction id with the platform's Uri class and a named query parameter. The existing code never names the parameter, though. It takes whatever follows the first "=", so any key the gateway uses today works. If I switched to a fixed name, a success URL that currently yields an id would start failing, and that is not something I can confirm from here. extractTransactionId therefore keeps the "after the first =" rule and ends the value at the next '&' or '#', whichever comes first. An empty value counts as missing. For "amex://success?transid=ABC123" it still returns "ABC123". For "amex://success?transid=ABC&foo=1" it returns "ABC" instead of "ABC&foo". For "amex://success?transid=ABC#top" it returns "ABC". A value that itself contains "=", as in "a=b=c", now comes through as "a=b=c" rather than being cut at "a". I accept that, since the value is everything up to the next separator.

A success URL with no id needs an explicit decision, because today it crashes. I report it as RESULT_CANCELED with status "error" and log the URL. Returning RESULT_OK without a "transid" extra would probably hand the caller a null it never expected, and it might record a purchase it cannot reconcile. With this choice, "amex://success" finishes the screen with an error status where it used to throw.

For back navigation, onBackPressed calls webView.goBack() when webView.canGoBack() is true. Otherwise it delivers RESULT_CANCELED with status "cancel". At the first page that is the same result code the default back press produced, now with a status the caller can read. On later pages the user stays in the payment flow. This is the one change in behaviour the user will notice directly, and it matches how a browser-like payment page is expected to work.

For callers the result codes do not change: RESULT_OK for success and RESULT_CANCELED for error and cancel. Error and cancel results now carry a data Intent with a status where they used to carry none. A caller that only checks the code keeps working, and a caller that reads "transid" on success still finds it under the same key. The onProgressChanged dismissal stays as it is. Closing the dialog in deliverResult only covers the case where the activity finishes before the page reaches 100, so the dialog window does not outlive the activity.

A Robolectric test can already build the activity with a url extra. It should pin down several results. Driving shouldOverrideUrlLoading or onPageStarted with "amex://success?transid=ABC&foo=1" should give RESULT_OK with transid "ABC" and status "success". "amex://error" and "amex://cancel" should each give RESULT_CANCELED with their own status. "amex://success" with no value should give RESULT_CANCELED with status "error" instead of an exception. Passing the same callback URL twice should not call setResult a second time. A back press with no history should give RESULT_CANCELED with status "cancel".

@@ -20,6 +20,12 @@
 	WebView webView;
     String url = "";
      ProgressDialog pd;
+    boolean resultDelivered = false;
+
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_CANCEL = "cancel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                return false;
+                // Callback URLs use a scheme the WebView cannot load, so they are consumed here
+                // before the WebView tries to navigate to them.
+                return handleCallback(request.getUrl().toString());
             }
 
             @Override
@@ -69,13 +76,6 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("MainActivity", "onPageFinished: "+url);
-                if (url.contains("amex://success")){
-
-                }else if (url.contains("amex://error")){
-
-                }else if (url.contains("amex://cancel")){
-
-                }
 
             }
 
@@ -83,31 +83,81 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("MainActivity", "onPageStarted: "+url);
-                // The checks use contains, so a match can sit anywhere in the URL, and the order
-                // of success, error, cancel decides which wins if more than one appears.
-                if (url.contains("amex://success")){
-                    webView.setVisibility(View.INVISIBLE);
-                    String[] split = url.split("=");
-                    Intent output = new Intent();
-                    output.putExtra("transid",split[1]);
-                    setResult(RESULT_OK,output);
-                    finish();
-                }else if (url.contains("amex://error")){
-                    webView.setVisibility(View.INVISIBLE);
-                    // Error and cancel both end with RESULT_CANCELED and no data, so the caller
-                    // cannot tell them apart.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }else if (url.contains("amex://cancel")){
-                    webView.setVisibility(View.INVISIBLE);
-                    setResult(RESULT_CANCELED);
-                    finish();
-
-                }
+                // Kept as a fallback for navigations that reach the page without passing
+                // through shouldOverrideUrlLoading; the result is still delivered only once.
+                handleCallback(url);
 
             }
 
         });
 
     }
+
+    private boolean handleCallback(String callbackUrl) {
+        // The checks use contains, so a match can sit anywhere in the URL, and the order
+        // of success, error, cancel decides which wins if more than one appears.
+        if (callbackUrl.contains("amex://success")){
+            String transId = extractTransactionId(callbackUrl);
+            if (transId == null){
+                Log.d("MainActivity", "handleCallback: success without transaction id "+callbackUrl);
+                deliverResult(RESULT_CANCELED, STATUS_ERROR, null);
+            }else {
+                deliverResult(RESULT_OK, STATUS_SUCCESS, transId);
+            }
+            return true;
+        }else if (callbackUrl.contains("amex://error")){
+            deliverResult(RESULT_CANCELED, STATUS_ERROR, null);
+            return true;
+        }else if (callbackUrl.contains("amex://cancel")){
+            deliverResult(RESULT_CANCELED, STATUS_CANCEL, null);
+            return true;
+        }
+        return false;
+    }
+
+    private String extractTransactionId(String callbackUrl) {
+        int start = callbackUrl.indexOf('=');
+        if (start < 0){
+            return null;
+        }
+        int end = callbackUrl.length();
+        int amp = callbackUrl.indexOf('&', start + 1);
+        if (amp >= 0){
+            end = amp;
+        }
+        int hash = callbackUrl.indexOf('#', start + 1);
+        if (hash >= 0 && hash < end){
+            end = hash;
+        }
+        String transId = callbackUrl.substring(start + 1, end);
+        return transId.isEmpty() ? null : transId;
+    }
+
+    private void deliverResult(int resultCode, String status, String transId) {
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        // Error and cancel both use RESULT_CANCELED; the status extra tells them apart.
+        Intent output = new Intent();
+        output.putExtra(EXTRA_STATUS, status);
+        if (transId != null){
+            output.putExtra("transid", transId);
+        }
+        setResult(resultCode, output);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        deliverResult(RESULT_CANCELED, STATUS_CANCEL, null);
+    }
 }
